The launcher only works when the monitor's classes come from a jar. Started from a compiled class directory, for example from an IDE or a build output folder, it stops with "Can not get Startup resource." The same message also hides the case where the class resource cannot be found at all, which today surfaces as a bare null pointer failure. There is also no way to point the launcher at a library directory other than the one holding the jar.

Wanted: an explicit library directory can be given with the system property `asteria.monitor.lib`. Starting from a class directory should use the `lib` directory next to that class directory. Failures should give messages that say what is missing.

Today `main` finds its base directory in one fixed way. It asks the system loader for `com/pelvonia/asteria/monitor/Startup.class` and takes `url.getFile()`. It accepts the result only if it starts with `file:` and contains `!/` past position 6, which is the shape of a jar URL's file part. It then strips the scheme and the entry, cuts at the last `/`, and URL-decodes the rest. That directory becomes the root for `lib`, `lib/ext` and, through its parent, `services/[name]/lib`. If anything does not match, `bok` stays false and the launcher throws "Error: Can not get Startup resource."

The existing comment says it directly: running from a class directory has no `!/` and is rejected. A developer who runs `Startup` from `target/classes` cannot use the launcher at all, even if a suitable lib tree sits next to it. Separately, when the resource is missing, `url` is null and `url.getFile()` throws a NullPointerException. The catch block prints that, but it says nothing about the cause. Finally, the lib directory is always tied to where the class lives. Someone who installs the monitor jar in one place and the libraries in another has no way to say so.

I want a single function that decides the lib directory, tried in order. First comes an explicit system property, `asteria.monitor.lib`. It is a new name, so it cannot clash with any existing setting, and a system property fits a launcher whose own arguments are positional and already spoken for. Second comes the existing jar rule. Third comes the class-directory rule. `main` then calls this function once, and the rest of `main` does not change. The jar scanning, argument parsing, service lookup, loader creation and the `java.class.path` rewrite all stay as they are, because they only need a directory string.

I am not using one of the ignored extra arguments before `-options` for this. The loop says they are ignored today, and giving them meaning would change how existing command lines are read. A property leaves every current command line behaving as before. I am also not searching upward through ancestor directories for any `lib`. That could silently pick an unrelated directory, and a fixed rule is easier to explain in the error message.

The jar rule moves into its own helper, and its checks stay exactly the same. It still requires `startsWith("file:")` and an index of `!/` greater than 6. It still takes `substring(5, index)` and requires `lastIndexOf('/') > 0`. It still decodes with `URLDecoder` in UTF-8, which keeps both imports in use. The only difference is that the helper returns null instead of setting `bok`, so the caller can fall through to the next rule. For `file:/opt/x/lib/m.jar!/com/pelvonia/asteria/monitor/Startup.class`, the old and new code both give `/opt/x/lib`. The services path is still `/opt/x/services/s/lib` for service `s`.

For the class-directory rule, the URL protocol is `file` and the path ends with the resource path. I build the `File` through `url.toURI()`, which handles `%20` and other escapes without a separate decode. Then I step up once per segment of the resource path. There are five segments, `com`, `pelvonia`, `asteria`, `monitor` and `Startup.class`, so five `getParentFile` calls reach the classes root. Splitting the resource constant on `/` to count the steps keeps that number tied to the string instead of hard-coding it. To avoid duplicating the resource string, I move it into a constant shared by the resolution function and the class-directory helper.

Next to that root I look for `lib`, meaning the root's parent plus `lib`. For `/home/u/proj/target/classes/com/pelvonia/asteria/monitor/Startup.class`, the root is `/home/u/proj/target/classes` and the lib directory is `/home/u/proj/target/lib`. `lib/ext` and `/home/u/proj/target/services/s/lib` follow from the existing code. Under the present code the same input has no `file:` prefix in its file part and no `!/`, so it ends in the "Can not get Startup resource." exception. If that `lib` directory does not exist, the new code throws an error that names the class directory and suggests the property. That is more useful than falling back to the generic message.

For the property, I trim the value and treat an empty value as unset. I make it absolute with `getAbsoluteFile()` and require it to be an existing directory. The absolute form matters. The services branch calls `new File(filename).getParent()` and passes the result straight into a `StringBuilder`. A relative value like `lib` would give a null parent there and fail. For the same reason I reject a directory with no parent at all, such as a filesystem root. I do not URL-decode the property value, since it is a plain path typed by a user, not part of a URL.

The missing-resource case now throws `IllegalArgumentException` with the existing message instead of a NullPointerException. It is still caught by the catch block in `main` and printed, so the control flow is the same and only the printed exception differs. When neither the jar rule nor the class-directory rule applies, for example with a protocol other than `file` or `jar`, the same message is used as before. Callers that only use the jar layout see no difference.

Comments have to follow. The class Javadoc describes only the jar directory, so it gets the order of the three sources and the property in the usage line. The inline comment saying that class directories are rejected moves into the jar helper and now says that such URLs fall through to the next rule. The comment about the missing resource throwing is replaced. In the services block I add a note that the resolved directory always has a parent, which is the assumption `getParent()` relies on.

Some edge cases remain. On Windows the jar rule keeps its current behaviour exactly, leading slash included. The class-directory rule gets a proper platform path from the URI. A `file` URL with an authority part, such as a UNC share, makes `new File(URI)` throw `IllegalArgumentException`. That is caught and printed like any other startup failure. The class-directory code is only reached after the jar rule declined, so a jar URL never goes through `toURI`. In the class-directory case the system loader already sees the classes directory, so adding only the jars from `lib` to the new loader is enough.

The delegation order does not change. The new `URLClassLoader` still has the system loader as parent, so classes present in the class directory win over copies in `lib`. That matches how the jar case already behaves with the startup jar. The collected jars and their order are unchanged for any given lib directory.

A test should pin down several things. A jar URL gives the same directory as before, including a path with `%20`. A class-directory URL steps up exactly five levels and picks the sibling `lib`. A class-directory layout without `lib` produces the message naming the property. A set property overrides both URL rules, and a relative value is made absolute. An empty or whitespace-only value is ignored. A nonexistent directory is rejected with its absolute path in the message. Each of these can be driven by hand-built `URL` objects and temporary directories, because the helpers take a `URL` or read one property.

Altogether this gives one resolution function and two small URL helpers. The class comment changes, along with two constants, the services comment and a much shorter opening in `main`. Everything else in the file keeps working on the directory string it already expects.

@@ -10,9 +10,15 @@
 
 /**
  * Startup
- * - java -jar [monitor jar] [startup class name] [service name] [-options monitor arguments]
+ * - java [-Dasteria.monitor.lib=[lib dir]] -jar [monitor jar] [startup class name] [service name] [-options monitor arguments]
  * <ul>
- * 	<li> 모니터 시작 JAR가 있는 디렉토리와 그 하위 ext 디렉토리의 jar/zip 파일을 classpath에 추가한다.
+ * 	<li> 기준 lib 디렉토리는 다음 순서로 결정한다.
+ * 		<ol>
+ * 		<li> asteria.monitor.lib 시스템 속성이 있으면 그 디렉토리
+ * 		<li> Startup이 JAR에서 로드되었으면 그 JAR가 있는 디렉토리
+ * 		<li> Startup이 클래스 디렉토리에서 로드되었으면 그 클래스 디렉토리와 같은 위치의 lib 디렉토리
+ * 		</ol>
+ * 	<li> 기준 lib 디렉토리와 그 하위 ext 디렉토리의 jar/zip 파일을 classpath에 추가한다.
  * 	<li> 서비스명이 asf가 아니면 상위 디렉토리의 services/[서비스명]/lib 및 그 ext 디렉토리의 jar/zip 파일도 추가한다.
  * 	<li> 수집한 JAR는 새로 생성한 URLClassLoader에 의해 로드된다.
  * </ul>
@@ -21,6 +27,12 @@
 {
 	private static final String MONITOR_CLASS = "com.pelvonia.asteria.monitor.Main";
 
+	// System property naming the lib directory explicitly. It wins over the location of this class.
+	private static final String LIB_PROPERTY = "asteria.monitor.lib";
+
+	// Resource path of this class, used to find where it was loaded from.
+	private static final String STARTUP_RESOURCE = "com/pelvonia/asteria/monitor/Startup.class";
+
 	private static FilenameFilter _jarfilter = new JarFilenameFilter();
 
 	private Startup()
@@ -34,35 +46,10 @@
 			String classpath = System.getProperty("java.class.path");
 			ClassLoader rootloader = ClassLoader.getSystemClassLoader();
 			
-			//Startup 클래스의 위치를 기준으로 lib 디렉토리의 위치를 얻는다.
-			boolean bok = false;
-			// Locates the jar holding this class. If the class is not found, url is null, and the
-			// resulting exception is caught and printed below.
-			URL url = rootloader.getResource("com/pelvonia/asteria/monitor/Startup.class");
-			String filename = url.getFile();
-			if(filename != null)
-			{
-				int index = filename.indexOf("!/");
-				// A jar resource gives a file part like file:/opt/x/lib/m.jar!/com/.... Stripping
-				// the scheme and the entry leaves /opt/x/lib/m.jar, then the directory /opt/x/lib.
-				// Running from a class directory has no "!/" and is rejected.
-				if(filename.startsWith("file:") && index > 6)
-				{
-					filename = filename.substring(5, index);
-					index = filename.lastIndexOf('/');
-					if(index > 0)
-					{
-						filename = filename.substring(0, index);
-						bok = true;
-					}
-				}
-			}
-
-			if(bok == false)
-				throw new IllegalArgumentException("Error: Can not get Startup resource.");
-
-			//파일명에 공백이 있는 문자열에서 %20이 발생함으로 처리해줌.
-			filename = URLDecoder.decode(filename, StandardCharsets.UTF_8.name());
+			//기준 lib 디렉토리의 위치를 얻는다.
+			// The asteria.monitor.lib property wins. Otherwise the directory is derived from where
+			// Startup.class was loaded, either a jar or a class directory.
+			String filename = resolveLibDirectory(rootloader);
 
 			File[] files = createJarFiles(filename, null);
 			// createJarFiles puts new files before old ones, so ext jars end up ahead of lib jars.
@@ -103,7 +90,8 @@
 				//lib 디렉토리의 상위 디렉토리 아래 services/[서비스명]/lib 경로를 만든다.
 				File dir = new File(filename);
 				// The service directory is a sibling tree of lib. For example, /opt/x/lib and
-				// service s give /opt/x/services/s/lib.
+				// service s give /opt/x/services/s/lib. resolveLibDirectory always returns a
+				// directory with a parent, so getParent is not null here.
 				StringBuilder buff = new StringBuilder(dir.getParent());
 				buff.append(File.separatorChar).append("services");
 				buff.append(File.separatorChar).append(servicename);
@@ -158,6 +146,41 @@
 	}
 
 	/**
+	 * 클래스패스 수집의 기준이 되는 lib 디렉토리를 결정한다.
+	 *
+	 * @param loader Startup 클래스를 찾을 클래스 로더
+	 * @return lib 디렉토리의 경로
+	 * @exception IllegalArgumentException lib 디렉토리를 결정할 수 없는 경우
+	 */
+	private static String resolveLibDirectory(ClassLoader loader) throws Exception
+	{
+		// An explicit directory wins over the location of this class. It is made absolute so
+		// that the services lookup always has a parent directory to work from.
+		String override = System.getProperty(LIB_PROPERTY);
+		if(override != null && override.trim().length() > 0)
+		{
+			File dir = new File(override.trim()).getAbsoluteFile();
+			if(! dir.isDirectory())
+				throw new IllegalArgumentException("Error: Library directory does not exist: " + dir.getPath());
+			if(dir.getParentFile() == null)
+				throw new IllegalArgumentException("Error: Library directory has no parent: " + dir.getPath());
+			return dir.getPath();
+		}
+
+		URL url = loader.getResource(STARTUP_RESOURCE);
+		if(url == null)
+			throw new IllegalArgumentException("Error: Can not get Startup resource.");
+
+		String filename = getJarDirectory(url);
+		if(filename == null)
+			filename = getClassDirectoryLib(url);
+		if(filename == null)
+			throw new IllegalArgumentException("Error: Can not get Startup resource.");
+
+		return filename;
+	}
+
+	/**
 	 * 디렉토리내의 jar 파일들을 모두 추출한다.
 	 *
 	 * @param dirname 추출할 디렉토리명
@@ -224,6 +247,67 @@
 		return URLClassLoader.newInstance(urls, parent);
 	}
 	
+	/**
+	 * Startup 클래스가 들어있는 JAR의 디렉토리를 얻는다.
+	 *
+	 * @param url Startup 클래스 리소스의 URL
+	 * @return JAR가 있는 디렉토리, JAR에서 로드되지 않았으면 null
+	 */
+	private static String getJarDirectory(URL url) throws Exception
+	{
+		String filename = url.getFile();
+		if(filename == null)
+			return null;
+
+		int index = filename.indexOf("!/");
+		// A jar resource gives a file part like file:/opt/x/lib/m.jar!/com/.... Stripping
+		// the scheme and the entry leaves /opt/x/lib/m.jar, then the directory /opt/x/lib.
+		// A class directory has no "!/" and falls through to the class directory rule.
+		if(! filename.startsWith("file:") || index <= 6)
+			return null;
+
+		filename = filename.substring(5, index);
+		index = filename.lastIndexOf('/');
+		if(index <= 0)
+			return null;
+
+		//파일명에 공백이 있는 문자열에서 %20이 발생함으로 처리해줌.
+		return URLDecoder.decode(filename.substring(0, index), StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * Startup 클래스가 클래스 디렉토리에서 로드된 경우 그 옆의 lib 디렉토리를 얻는다.
+	 *
+	 * @param url Startup 클래스 리소스의 URL
+	 * @return lib 디렉토리, 클래스 디렉토리에서 로드되지 않았으면 null
+	 * @exception IllegalArgumentException 클래스 디렉토리 옆에 lib 디렉토리가 없는 경우
+	 */
+	private static String getClassDirectoryLib(URL url) throws Exception
+	{
+		if(! "file".equalsIgnoreCase(url.getProtocol()))
+			return null;
+
+		// new File(URI) decodes %20 and other escapes itself.
+		File root = new File(url.toURI());
+		// One parent per resource path segment leads from Startup.class to the classes root.
+		// For example, /p/target/classes/com/pelvonia/asteria/monitor/Startup.class gives
+		// /p/target/classes, and the lib directory is then /p/target/lib.
+		String[] segments = STARTUP_RESOURCE.split("/");
+		for(int i=0 ; i<segments.length && root != null ; i++)
+		{
+			root = root.getParentFile();
+		}
+		if(root == null || root.getParentFile() == null)
+			return null;
+
+		File lib = new File(root.getParentFile(), "lib");
+		if(! lib.isDirectory())
+			throw new IllegalArgumentException("Error: Can not find lib directory beside class directory "
+				+ root.getPath() + ". Set -D" + LIB_PROPERTY + " to the lib directory.");
+
+		return lib.getAbsolutePath();
+	}
+
 	/**
 	 * Jar 화일 필터
 	 */
